In the picture gallery, setting the current item scrolls the thumbnail strip only until the current thumbnail is visible. It often ends up against an edge, with the pictures on that side hidden, so the user cannot see or tap what comes next without dragging the strip.

We want the strip to bring the current thumbnail to its middle whenever setCurrentItem is called, including when the gallery opens on a later picture. Near either end the strip should simply go as far as it can. The pager, the marked thumbnail and existing callers should work as they do now.

setCurrentItem stores the index in mSelectedIndex, moves the pager, calls scrollToPosition on picRecyclerView and then sets the adapter's currentIndex. The scroll call is what decides where the strip comes to rest, and its contract is only that the item becomes visible. A thumbnail beyond the right edge is therefore pulled in just far enough to show, and one that is already fully visible does not move at all. The thumbnail the user cares about is then often the last one in view.

Take a strip 1080 pixels wide without padding, holding twelve thumbnails of 200 pixels each with no gaps, resting at its start. Under the present lines setCurrentItem(5) puts thumbnail 5 at 880 to 1080, flush with the right edge, and thumbnail 6 is out of sight. With centring, the thumbnail's middle is 980 and the strip's is 540, so the strip shifts by a further 440 and thumbnail 5 rests at 440 to 640, with 3, 4, 6 and 7 all visible around it. For setCurrentItem(4) the present lines move nothing, since it already sits at 800 to 1000; the new ones shift by 360 and it lands in the same central spot.

The shift needs the thumbnail's actual position, and that exists only once it has a view. Right after scrollToPosition the target may not be laid out yet, and on opening probably nothing in the strip is. The gallery screen calls setCurrentItem with its currentIndex, so this case matters from the start. I therefore split the work: scrollToPosition runs at once as today, and the centring step is posted so that it runs after the layout pass. The existing scrollRunnable already reads mSelectedIndex and is the natural home for that second step; repeating scrollToPosition there would add nothing.

The obvious alternative is to ask the LinearLayoutManager to scroll to the position with an offset. That does it in one step, but the offset depends on the thumbnail's width, which is unknown before layout, and guessing it from a dimension would tie this view to the item layout. Measuring the laid-out view avoids both. The cost is that the strip may be drawn for a moment at the position it takes today before it shifts, which I accept.

I also consider smoothScrollBy for the second step, but I prefer scrollBy. Today the strip jumps, and a jump keeps that character. A smooth scroll towards a distance the strip cannot fully cover would also run into the edge, which can set off the edge effect for something the user did not do. scrollBy simply consumes what is available: with the same twelve thumbnails, setCurrentItem(0) computes a distance of -440 and the strip stays at its start, and setCurrentItem(11) leaves the last thumbnail at the right edge.

Several calls can arrive close together, so I remove any waiting scrollRunnable before posting it again. Because it reads mSelectedIndex when it runs, one pending run always centres the latest choice. If no view is found for the index, for instance because the strip is hidden and never laid out, the step does nothing and the scrollToPosition result stands. The middle is taken from the padded area, so uneven padding does not skew it.

Posting the runnable makes onDetachedFromWindow matter. It calls removeCallbacks with a lambda that merely mentions scrollRunnable; that lambda becomes a Runnable of its own which was never posted, so nothing is cancelled. It has to pass scrollRunnable itself, otherwise a pending shift could run on a detached view. The class comment and the one on setCurrentItem both describe the scrolling, so they need to say where the thumbnail now ends up.

A test should lay out a strip of known width with fixed-width thumbnails, call setCurrentItem for a middle index, let the main looper drain and check that the thumbnail's centre matches the strip's. It should also pin the first and last index resting at the ends, two quick calls settling on the second index, and a first call made before any layout. The pager's currentItem and the adapter's currentIndex should equal the given item in every case, since those two assignments stay as they are.

@@ -2,8 +2,8 @@
  * A horizontal thumbnail strip that sits under a ViewPager picture gallery and keeps the two in
  * step. setViewPager must be called first: it registers this view as the pager's page-change
  * listener and builds the thumbnail adapter from the pager adapter's picture list. A tapped
- * thumbnail moves the pager to its position, while setCurrentItem moves the pager, scrolls the
- * strip and marks the current thumbnail.
+ * thumbnail moves the pager to its position, while setCurrentItem moves the pager, centres the
+ * strip on the current thumbnail as far as its ends allow and marks that thumbnail.
  */
 package com.tencent.easyearn.camera.gallery.detail
 
@@ -60,9 +60,20 @@
      */
     private var mSelectedIndex = 0
 
+    /**
+     * Shifts the strip so that the thumbnail at mSelectedIndex sits in the middle of it. Has to be
+     * posted after scrollToPosition, since that thumbnail may get its view only in the layout pass
+     * that follows.
+     */
     private val scrollRunnable: Runnable by lazy {
         Runnable {
-            findViewById<RecyclerView>(R.id.picRecyclerView).scrollToPosition(mSelectedIndex)
+            val strip = findViewById<RecyclerView>(R.id.picRecyclerView)
+            // Without a view for the index the strip stays where scrollToPosition left it.
+            strip.layoutManager?.findViewByPosition(mSelectedIndex)?.let { thumbnail ->
+                // scrollBy stops at the ends of the strip, so the first and last thumbnails may
+                // rest off the middle.
+                strip.scrollBy(distanceFromMiddle(strip, thumbnail), 0)
+            }
         }
     }
 
@@ -115,16 +126,36 @@
     }
 
     /**
-     * For example, setCurrentItem(3) shows page 3, scrolls the strip until thumbnail 3 is visible
-     * and makes it the adapter's current index; setViewPager must have run with a non-empty list
-     * first.
+     * For example, setCurrentItem(3) shows page 3, brings thumbnail 3 as near to the middle of the
+     * strip as its ends allow and makes it the adapter's current index; setViewPager must have run
+     * with a non-empty list first.
      */
     fun setCurrentItem(item: Int) {
         mSelectedIndex = item
         mViewPager.currentItem = item
-        findViewById<RecyclerView>(R.id.picRecyclerView).scrollToPosition(mSelectedIndex)
+        centreSelectedThumbnail()
         adapter.currentIndex = mSelectedIndex
         LogUtils.d("indicator", "current item: $item")
+    }
+
+    /**
+     * Makes the selected thumbnail visible at once and centres it after the next layout pass.
+     */
+    private fun centreSelectedThumbnail() {
+        findViewById<RecyclerView>(R.id.picRecyclerView).scrollToPosition(mSelectedIndex)
+        // One pending run is enough, as it reads mSelectedIndex only when it runs.
+        removeCallbacks(scrollRunnable)
+        post(scrollRunnable)
+    }
+
+    /**
+     * Pixels from the middle of the strip's padded area to the middle of the thumbnail; negative
+     * when the thumbnail lies to the left.
+     */
+    private fun distanceFromMiddle(strip: RecyclerView, thumbnail: View): Int {
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val thumbnailMiddle = (thumbnail.left + thumbnail.right) / 2
+        return thumbnailMiddle - stripMiddle
     }
 
     /**
@@ -168,7 +199,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks { scrollRunnable }
+        removeCallbacks(scrollRunnable)
     }
 
 }
